GradientCheckBox only looks right for a square view at density 2 that never changes size. The gradient keeps the size of the first draw, so after a resize it is cropped or smeared. The ring is 8 raw pixels wide while the fill is inset in dp, so the two separate or overlap at other densities. A view wider than it is tall has its circle cut off. The gradient should follow the current size, ring and fill should meet at every density, with the ring scaling too, and the circle should fit the shorter side. Square views at density 2 must look as they do today.

The three faults share one cause: the drawing depends on the view's size and density, but the code takes these into account only partly. The shader is built when gradientShader is null and nothing ever sets it back to null. The stroke is a raw 8f while the fill inset is 4.dpToPxWithContext(context). Both radii start from width / 2f and ignore the height.

The stale gradient comes from onSizeChanged, which stores the new width and height in bounds and does nothing else. No drawCircle call uses bounds, so a new size never reaches the shader. If the view is first drawn at 100 by 100 and later grows to 200 by 200, the bitmap still covers only the top left 100 by 100 pixels. TileMode.CLAMP then repeats its edge pixels over the rest of the circle. If the view shrinks from 200 to 100 instead, the circle shows only the top left quarter of the gradient.

The mismatch between ring and fill is a matter of arithmetic. At density 3 and width 150, the present ring has radius 71 and a stroke of 8, so it spans 67 to 75. The fill radius is 75 minus 12, which is 63, and that leaves 4 pixels of empty space between the fill and the ring. At density 1 and width 48 the ring spans 16 to 24 while the fill reaches 20, so they overlap by 4 pixels. The two edges meet only at density 2, which is the density the existing comment uses for its example.

I want one measure to drive both radii, and that leaves a choice between pixels and dp. Deriving the fill from the 8 pixel stroke would close the gap, but the ring would still look thinner as the density rises. A 4dp stroke equals 8 pixels at density 2, so it keeps the present look there and scales everywhere else. The fill inset is already written as 4dp, which suggests that dp is the intended unit. This does make the ring visibly thicker on screens above density 2 and thinner below it, so the task has to say so.

With the stroke in dp, the outer radius is half the shorter side, the fill radius is the outer radius minus strokeWidth, and the ring radius is the outer radius minus half of strokeWidth. At density 3 and width 150 the stroke is 12, the ring radius is 69 and the ring spans 63 to 75, while the fill radius is 63. The edges now meet by construction, because both radii read the same borderPaint.strokeWidth. At density 2 and width 100 the fill radius is 42 and the ring radius is 46, exactly as today.

For the shorter side, take a view 100 wide and 60 high at density 2. Today the circle is centred at 50, 30 with an outer radius of 50, so 20 pixels fall outside the view at the top and another 20 at the bottom. With minOf(width, height) the outer radius becomes 30 and the whole ring fits. A view that is taller than it is wide already fits, and its radius stays half the width.

The centre and the two radii belong in onSizeChanged, because they change only when the size does. The stroke width is set in the init block, so it is ready before any layout pass. The bounds field then has no purpose left, since its values are replaced by the numbers that the circles really need. It is private, so no other class can depend on it.

For the shader I considered building it directly in onSizeChanged. That would create a bitmap on every size step, even when several layout passes happen before one draw, and it would need a check for a zero width or height before calling toBitmap. Setting gradientShader to null there and leaving construction in onDraw is simpler. The existing null check then rebuilds the shader at the current width and height, at most once per draw. An animated resize still costs one bitmap per frame, which I accept for a view that is probably small.

Resetting the shader makes an existing edge case more common. setSelected can now run while gradientShader is null after a resize as well as before the first draw. In that state a selected ring gets no shader and its color is black. The next onDraw builds the shader and applies the selection rule again before it draws any circle, so the black ring never reaches the screen.

That rule exists twice today, once in onDraw and once in setSelected, with the same two assignments. Since it now also has to run after every rebuild, I move it into one private function that reads isSelected. In setSelected the call comes after super.setSelected(selected), so isSelected already holds the new value. The colors and the use of opaque black under the shader stay the same.

A very small view can give a radius of zero or less, for example a fill radius of 0 when the shorter side is 8dp. Canvas.drawCircle draws nothing for such a radius, so no clamp is needed. I also do not recycle the old bitmap when the shader is dropped, because a recorded frame may still refer to it. Garbage collection can reclaim it.

A test should draw the view into a bitmap and check pixels. One case lays out a selected view at 100 by 100, draws it, lays it out at 200 by 200 and compares the result with a fresh selected view of that size. A second case uses density 3 and checks that a pixel about 65 from the centre of a view 150 wide is painted. A third uses a 100 by 60 view and checks that the ring appears at the left edge of the smaller circle, near x equal to 20. Selecting the view between the resize and the next draw is worth a fourth case, because it exercises the null shader state.

@@ -1,10 +1,11 @@
 /*
  * Round checkbox view that draws a ring and, when selected, a gradient-filled inner circle. The
  * gradient is a GradientDrawable in four colors, turned into a bitmap through h_2.toBitmap and
- * wrapped in a BitmapShader. It is built once, on the first draw, at the size the view has at that
- * moment. Selection decides whether the ring uses that shader or a plain border color. setSelected
- * updates the ring paint directly, and the first draw re-applies the same rule, because a
- * selection made before any draw found no shader yet.
+ * wrapped in a BitmapShader. It is built on the first draw after each size change, at the size the
+ * view has at that moment. The circle fits the shorter side of the view, and the ring width is in
+ * dp, so ring and fill meet at every density. Selection decides whether the ring uses the shader or
+ * a plain border color. setSelected updates the ring paint directly, and the draw that builds the
+ * shader re-applies the same rule, because a selection made before that draw found no shader yet.
  */
 package com.dorlevan.cam.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -24,16 +24,22 @@
 
 class GradientCheckBox(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var gradientShader: BitmapShader? = null
-    private val bounds = Rect()
+
+    // Circle geometry in px, recomputed in onSizeChanged
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
+    private var fillRadius = 0f
+
     private val borderPaint: Paint
     private val fillPaint: Paint
 
     init {
         borderPaint = Paint().apply {
             style = Paint.Style.STROKE
-            // The stroke is 8 px and the ring radius is width/2 minus 4 px, so the stroke's outer
-            // edge meets the view edge. With width 100 the stroke spans radius 42 to 50.
-            strokeWidth = 8f
+            // Both radii in onSizeChanged are derived from this width, so the ring's inner edge
+            // always meets the fill. At density 2 the stroke is 8 px.
+            strokeWidth = 4.dpToPxWithContext(context)
             color = context.getColor(R.color.h_1_c)
             isAntiAlias = true
         }
@@ -48,10 +54,8 @@
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
 
-        // Build the gradient shader lazily, once the view has a size
+        // Build the gradient shader lazily, on the first draw after each size change
         if (gradientShader == null) {
-            bounds.right = getWidth()
-            bounds.bottom = getHeight()
             gradientShader =
                 GradientDrawable(
                     GradientDrawable.Orientation.BL_TR,
@@ -66,47 +70,45 @@
                     .let { h_2.toBitmap(it, width, height) }
                     .run { BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
 
-            // This repeats the setSelected logic now that the shader exists. Without it, a view
-            // selected before its first draw would keep a shaderless black ring.
-            isSelected.let { select ->
-                borderPaint.shader = gradientShader.takeIf { select }
-                // When a shader is set, the paint takes its colors from the shader and uses only
-                // this color's alpha. Opaque black therefore yields a fully opaque gradient ring.
-                borderPaint.color = if (select) Color.BLACK else context.getColor(R.color.camera_capture_border_color)
-                fillPaint.shader = gradientShader
-            }
+            // Apply the selection again now that the shader exists. Without it, a view selected
+            // while there was no shader would keep a shaderless black ring.
+            updateBorderPaint()
+            fillPaint.shader = gradientShader
         }
 
         if (isSelected) {
-            // The fill radius is width/2 minus 4dp. At density 2 and width 100 this is 42, exactly
-            // the ring's inner edge.
-            c.drawCircle(
-                width / 2f,
-                height / 2f,
-                (width / 2f) - 4.dpToPxWithContext(context),
-                fillPaint
-            )
+            c.drawCircle(centerX, centerY, fillRadius, fillPaint)
         }
-        c.drawCircle(
-            width / 2f,
-            height / 2f,
-            (width / 2f) - 4f,
-            borderPaint
-        )
+        c.drawCircle(centerX, centerY, ringRadius, borderPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(width, height, oldW, oldH)
-        bounds.right = width
-        bounds.bottom = height
+        centerX = width / 2f
+        centerY = height / 2f
+
+        // The stroke's outer edge meets the nearest view edge and its inner edge meets the fill.
+        // At density 2 and size 100 the stroke spans radius 42 to 50 and the fill radius is 42.
+        val outerRadius = minOf(width, height) / 2f
+        ringRadius = outerRadius - borderPaint.strokeWidth / 2f
+        fillRadius = outerRadius - borderPaint.strokeWidth
+
+        // The old gradient has the old size, so let the next draw build a new one
+        gradientShader = null
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Before the first draw gradientShader is null, so a selected ring temporarily gets no
-        // shader and is drawn in plain black.
-        borderPaint.shader = gradientShader.takeIf { selected }
+        updateBorderPaint()
+    }
+
+    private fun updateBorderPaint() {
+        // Until a draw has built the shader for the current size, gradientShader is null and a
+        // selected ring gets none. That draw calls this function again before drawing the ring.
+        borderPaint.shader = gradientShader.takeIf { isSelected }
+        // When a shader is set, the paint takes its colors from the shader and uses only this
+        // color's alpha. Opaque black therefore yields a fully opaque gradient ring.
         borderPaint.color =
-            if (selected) Color.BLACK else context.getColor(R.color.camera_capture_border_color)
+            if (isSelected) Color.BLACK else context.getColor(R.color.camera_capture_border_color)
     }
 }
